The trust manager factory ignores whatever key store it is initialised with. Code that obtains it through the JCA and calls init with its own trust store still gets managers that check against the platform's default trust store, so a private CA or pinned certificates cannot be used this way. The call fails silently. Initialising with a key store should make that factory instance's managers check against the given store, with the same debug logging as today. A null key store or manager-factory parameters should keep today's shared, platform-backed managers.

Today the class resolves one X509TrustManager from the JDK factory when the class loads, by calling init with a null KeyStore, and wraps it in an anonymous delegating manager that logs each check. Both engineInit overloads have empty bodies, and engineGetTrustManagers always returns the static X509_MANAGERS array. So a caller who writes init(myTrustStore) on an instance gets exactly the same managers as one who passes null, and the header comment says so plainly. The key store argument is accepted and then dropped.

The wanted behaviour is that a non-null key store produces managers that delegate to a JDK trust manager built from that store. Two things stop that right now. The logging wrapper is an anonymous class hard-wired to the static DEFAULT field. The lookup of the first X509 manager is buried inside createDefaultTrustManager, which turns every failure into an IllegalStateException. I want to reuse both. I will turn the wrapper into a small static method that wraps any delegate, and define X509 as that method applied to DEFAULT. I will pull the lookup into a helper that takes a KeyStore, throws GeneralSecurityException and returns null when no X509 manager is offered. createDefaultTrustManager then calls the helper with null and keeps its two IllegalStateException messages unchanged, so class initialisation fails in the same cases and with the same texts as before.

Static initialisation order still works. log is declared first, DEFAULT is resolved next, and X509 is then built by passing DEFAULT to the wrapping method. That method only captures its argument, so nothing reads a field that is not yet set. X509_MANAGERS stays declared after X509 and still holds a non-null element.

For the per-instance state I add an instance field holding the current managers, starting at X509_MANAGERS. engineGetTrustManagers returns that field. engineInit(KeyStore) with null sets it back to X509_MANAGERS. With a real store it builds a fresh one-element array around the wrapped manager for that store. Wrapping failures fit the method's declared KeyStoreException: a KeyStoreException from the JDK factory is rethrown unchanged, and any other GeneralSecurityException, such as a missing algorithm, becomes a KeyStoreException with the original as its cause. A store for which the JDK offers no X509 manager also raises a KeyStoreException instead of leaving the previous managers in place. engineInit(ManagerFactoryParameters) resets to the shared array. A later init with parameters then does not leave a stale key-store-backed manager behind, and that overload still ignores its parameters as before.

I considered making the static array itself mutable, or replacing DEFAULT when a key store arrives. The static array is used directly by other code: SSLContextFactory returns TrustManagerFactory.X509_MANAGERS and casts its first element to X509TrustManager. Changing it would silently move every SSL context in the program onto whichever store was initialised last. Keeping the key-store managers per factory instance leaves those callers exactly as they are.

As an example, take an instance initialised with null. Before and after, engineGetTrustManagers returns the very same X509_MANAGERS array, so identity checks still hold. Now take an instance initialised with a store holding only a private CA, validating a chain signed by that CA. Under the present lines the check goes to DEFAULT, and checkServerTrusted throws CertificateException unless the platform store happens to hold that CA. Under the new lines the check goes to a JDK manager built from the given store and passes. The debug line "Check server trusted, " plus the auth type is logged either way.

A test should pin down several things. Null init and parameter init return the identical X509_MANAGERS array. Init with a store returns a different array whose single element is an X509TrustManager, and whose accepted issuers match the store's certificates rather than the platform's. Re-initialising with null afterwards gives the shared array back. An uninitialised key store (one never loaded) does not make engineInit throw KeyStoreException. The header comment also has to change, because "the same array comes back whatever key store or parameters are given" is no longer true.

@@ -2,8 +2,9 @@
  * Provides a trust manager that passes every check to the JDK's default X509 trust manager and
  * logs each client or server check at debug level. The default manager is resolved once, when the
  * class loads. X509_MANAGERS wraps the single delegating manager and is shared by
- * SSLContextFactory and engineGetTrustManagers. The init methods keep no state, so the same array
- * comes back whatever key store or parameters are given.
+ * SSLContextFactory and engineGetTrustManagers. Initialising an instance with a non-null key store
+ * makes that instance return managers that check against the given store instead; a null key store
+ * or manager factory parameters bring back the shared array.
  */
 package cn.com.seltevo.wias.protocol.support;
 
@@ -36,22 +37,30 @@
      */
     private static final X509TrustManager DEFAULT = createDefaultTrustManager();
 
-    private static final X509TrustManager X509 = new X509TrustManager() {
+    private static final X509TrustManager X509 = logging(DEFAULT);
 
-        public void checkClientTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
-            log.debug("Checking client trusted, " + authType);
-            DEFAULT.checkClientTrusted(x509Certificates, authType);
-        }
+    /**
+     * Wraps a delegate so that each client or server check is logged at debug level before it is
+     * passed on.
+     */
+    private static X509TrustManager logging(final X509TrustManager delegate) {
+        return new X509TrustManager() {
 
-        public void checkServerTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
-            log.debug("Check server trusted, " + authType);
-            DEFAULT.checkServerTrusted(x509Certificates, authType);
-        }
+            public void checkClientTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
+                log.debug("Checking client trusted, " + authType);
+                delegate.checkClientTrusted(x509Certificates, authType);
+            }
 
-        public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT.getAcceptedIssuers();
-        }
-    };
+            public void checkServerTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
+                log.debug("Check server trusted, " + authType);
+                delegate.checkServerTrusted(x509Certificates, authType);
+            }
+
+            public X509Certificate[] getAcceptedIssuers() {
+                return delegate.getAcceptedIssuers();
+            }
+        };
+    }
 
     /**
      * init with a null KeyStore makes the JDK factory use the platform's default trust store. The
@@ -59,18 +68,30 @@
      */
     private static X509TrustManager createDefaultTrustManager() {
         try {
-            javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory
-                    .getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            X509TrustManager tm = findX509TrustManager(null);
+            if (tm != null) {
+                return tm;
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Can't create default trust manager.", e);
         }
         throw new IllegalStateException("No X509 trust manager available.");
+    }
+
+    /**
+     * Returns the first X509 manager the JDK factory offers for the given key store, or null if
+     * there is none.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory
+                .getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,18 +102,37 @@
             X509
     };
 
+    private TrustManager[] managers = X509_MANAGERS;
+
     @Override
     protected void engineInit(KeyStore keyStore) throws KeyStoreException {
-
+        if (keyStore == null) {
+            managers = X509_MANAGERS;
+            return;
+        }
+        final X509TrustManager tm;
+        try {
+            tm = findX509TrustManager(keyStore);
+        } catch (KeyStoreException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreException("Can't create trust manager for key store.", e);
+        }
+        if (tm == null) {
+            throw new KeyStoreException("No X509 trust manager available for key store.");
+        }
+        managers = new TrustManager[]{
+                logging(tm)
+        };
     }
 
     @Override
     protected void engineInit(ManagerFactoryParameters managerFactoryParameters) throws InvalidAlgorithmParameterException {
-
+        managers = X509_MANAGERS;
     }
 
     @Override
     protected TrustManager[] engineGetTrustManagers() {
-        return X509_MANAGERS;
+        return managers;
     }
 }
